The interstitial wrapper cannot tell whether its ad is currently on screen. The loader already follows the ad's Activity from the moment it is launched until the dismissal event arrives. That knowledge is lost, so callers cannot avoid showing the ad again while it is still up, or reloading underneath it. Please let the wrapper ask the loader whether the interstitial is showing. The answer should become true once the Activity is launched and false again when it is dismissed. Once the loader stops following the Activity's events, it should no longer claim the ad is up.

Today the loader does three things. load() registers it with LocalBroadcastManager for a fixed set of actions, each built from an AdEvents value, a colon and the uniqueId. show() hands off to adapter.launchActivity(). onReceive() strips the uniqueId suffix, matches the event and forwards it to the listener. A dismissal, which is the final else branch, first calls unload() and then onInterstitialAdDismissed. Between show() and that dismissal the loader is the one object that knows the Activity is up, but it keeps no record of this. There is nothing the wrapper can query.

The wrapper creates a fresh InterstitialLoader on every load, after unloading the previous one, and calls show() on the current one. So the loader instance lives for exactly the span in which a question like "is the ad on screen right now?" makes sense. That makes it the natural owner of the answer. Tracking it in the wrapper instead would mean duplicating the dismissal handling the loader already does. The wrapper would also have to hook into the listener it passes through, and that listener belongs to the app.

I plan a single boolean field, showing, with a public isShowing() accessor. show() sets it to true after adapter.launchActivity() returns. If launching throws, the flag then stays false, which is honest. The dismissal needs no special handling in onReceive. Its branch already calls unload(), so I clear the flag inside unload(). That one spot covers both ways the loader stops following the Activity: a dismissal event, and the wrapper unloading the loader because it is loading again or being destroyed. After unload() the loader would never hear a later dismissal, so keeping true there would leave a stale answer forever. The unload() comment and the class comment both get a sentence about this.

An alternative would be to set the flag when the impression event arrives. That would mean "the Activity confirmed it is visible" rather than "we launched it". I prefer setting it in show(). There is a gap between launching and the first impression broadcast, and during that gap the ad is effectively taking over the screen. A caller asking whether it may show again should already get true then. The error event does not touch the flag. That branch only forwards onInterstitialError and does not unload, so the loader keeps following the Activity and still expects a dismissal.

On threading: LocalBroadcastManager delivers onReceive on the main thread, and show() is probably called from the main thread as well. So a plain boolean is enough and I add no synchronisation. The dismissal cannot race with show() inside the same call, because sendBroadcast posts to a handler rather than delivering synchronously.

Take an example where uniqueId is "abc". The wrapper calls load(), then show(). Today nothing can be asked afterwards. With the change, isShowing() returns true. When the Activity broadcasts the dismissed event with the ":abc" suffix, onReceive falls into the else branch. unload() unregisters the receiver and sets showing to false, and then the listener hears onInterstitialAdDismissed. From that point isShowing() returns false. The order of listener calls is unchanged. In a second case the wrapper loads again while the old ad is up. It calls unload() on the old loader, whose isShowing() becomes false, and creates a new loader that starts at false until its own show().

Nothing existing changes for callers. load(), show() and unload() keep their signatures, listener callbacks fire under the same conditions and in the same order, and the wrapper's calls still compile. The new accessor is purely additive.

A test should pin down a few cases. isShowing() is false on a fresh loader and after load() alone. It is true after show(). It stays true after impression, click and error broadcasts. It becomes false after the dismissal broadcast, and also after a direct unload() with no dismissal.

@@ -14,7 +14,8 @@
  * Follows an interstitial for its wrapper. load() registers for the events that the ad's Activity
  * sends (local broadcasts named "event:uniqueId", see AudienceNetworkActivity) and passes each on
  * to the listener, until the Activity is dismissed or the wrapper loads again or is destroyed;
- * show() starts the Activity.
+ * show() starts the Activity. The loader also remembers whether that Activity is on screen, from
+ * show() until the dismissal or until it stops following the events, see isShowing().
  */
 public class InterstitialLoader extends BroadcastReceiver {
     private static final AdEvents[] EVENTS = {AdEvents.DEFAULT, AdEvents.IMPRESSION_LOGGED,
@@ -24,6 +25,7 @@
     private final String uniqueId;
     private final InterstitialAdWrapper adapter;
     private final InterstitialAdapterListener listener;
+    private boolean showing;
 
     public InterstitialLoader(Context context, String uniqueId, InterstitialAdWrapper adapter,
             InterstitialAdapterListener listener) {
@@ -41,13 +43,26 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
-    /** Undoes load(): the Activity's events are no longer passed on. */
+    /**
+     * Undoes load(): the Activity's events are no longer passed on. Since a later dismissal can no
+     * longer be heard, the ad no longer counts as showing.
+     */
     public void unload() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        showing = false;
     }
 
     public void show() {
         adapter.launchActivity();
+        showing = true;
+    }
+
+    /**
+     * Whether the ad's Activity is on screen as far as this loader knows: true once show() has
+     * launched it, false again after it is dismissed or after unload().
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
